The archive upload test passes even when the uploaded archive does not contain the player's saves. Its only check on content is that the stored size is above zero, and an empty zip meets that. It also keeps just the last record under the expected key, so an upload stored twice goes unnoticed. The test should fail when any save file in the game's folder is missing from the stored archive, with more than one file in that folder, and when one upload leaves anything but a single record. The owner check must stay.

The point of this test is that the game's local save folder ends up, zipped, in the user's archive storage. What it proves is weaker. It writes a single slot1.dat holding the 18 bytes of level=12;gold=3400, and later asserts that the size of the matching record is greater than zero. That assertion says something was stored, but not that the save is in it.

The gap is concrete because a zip is never zero bytes long. An archive with no entries is still 22 bytes, the length of its end record. If the upload picked up the wrong folder and zipped nothing, the record would carry size 22, the present check would evaluate 22 > 0, and the test would pass while the player's save was lost. With only one file written, it also cannot tell an upload that takes the whole folder from one that takes just the first file.

The lookup has a second weakness of the same sort. The loop assigns object on every match, so a later record silently replaces an earlier one, and the comment above it says so. Take two records under the same key, the first with size 0 and the second sound: today the first is overwritten, and the size and owner assertions only look at the second. One upload should leave one record, and a repeated or half-finished store is exactly what a test of this path ought to catch.

For the content, the most direct check would be to open the stored archive and read its entries. The record is only used here through its key, size and user_id, and I do not want to rest the test on a way of fetching the bytes that I would first have to confirm. The size is already at hand, so I make it carry more meaning. If the saves hold bytes that do not compress, the archive has to be larger than all of them together, whatever compression level the upload uses.

That rules out keeping the short text as the save. Eighteen bytes are smaller than the zip's own overhead, so any threshold built on them would depend on header sizes and entry names. Instead I write two slots of 4096 bytes each, filled from java.util.Random with a fixed seed per slot. Fixed seeds keep the input identical from run to run, and different seeds keep the two files from being copies of each other. The writer returns the number of bytes it wrote, so the expected total comes from the files themselves and not from a second number that could drift.

With those inputs the total is 8192. The empty archive of 22 bytes now fails, since 22 > 8192 is false. An archive with only one slot comes to a little over 4200 bytes and fails as well. A complete one stores both slots at roughly their full length and adds its headers, which gives around 8400 bytes and passes. The comparison is strict, because a container with entries always costs something beyond its payload.

The bound has a limit I accept. The headers add a couple of hundred bytes, so a slot cut short by fewer bytes than that could still slip through. Losing a whole file, or most of one, cannot. I also assume the server records the real byte count of the uploaded body in size, which the existing check already implies but which is worth confirming. Both files sit directly in the save folder, because I have no basis here for deciding how nested folders should be treated.

For the lookup I gather every record whose key equals the prefix plus the stored name, and assert that there is exactly one before reading it. That covers the old null check, since no match gives a count of 0 and fails, and it turns the two-record case into a failure with a count of 2. Stopping at the first match would be shorter, but it would hide a duplicate just as surely as keeping the last one does. This relies on the stored name being new for each upload, which is probably so given that the class comment speaks of a new name.

Both new assertions carry a message, because a bare failure on a size comparison would not say how far off the archive is. The owner assertion stays as it is and now applies to the only record there is. The opening comment speaks of one save file and of checking size and owner, so it has to describe two files, the single record and the new meaning of the size. Nothing outside the test is affected, and a failure after this would point to the upload or to how the server records it.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload path of CloudFileDownHandle. After logging in user 1050 against the StubServer
- * and writing one save file into the game's folder on external storage, it starts
- * mod64Or32CloundUpload and waits for the callback that gives the stored file name. It then finds
- * the object the server stored under the user's archive prefix and checks its size and owner.
+ * and writing two save files into the game's folder on external storage, it starts
+ * mod64Or32CloundUpload and waits for the callback that gives the stored file name. It then checks
+ * that the server stored exactly one object of that name under the user's archive prefix, that the
+ * object is large enough to hold both saves, and that it belongs to the user.
  */
 package com.fennonor.utils;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 /** 上传存档: the game's local archive folder is zipped into the user's storage folder under a new name. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFileDownHandleTest {
+
+    // Far more than the zip headers add, so a missing slot cannot be made up for by overhead.
+    private static final int SLOT_BYTES = 4096;
 
     @Test
     public void localArchiveIsZippedAndStored() throws Exception {
@@ -53,9 +60,8 @@
         String local = "Android/data/com.example.farmland/files/save";
         File dir = new File(Environment.getExternalStorageDirectory(), local);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "slot1.dat"))) {
-            out.write("level=12;gold=3400".getBytes("UTF-8"));
-        }
+        // Two slots, so that an upload taking only the first file of the folder is noticed.
+        int saved = writeSlot(dir, "slot1.dat", 1L) + writeSlot(dir, "slot2.dat", 2L);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] stored = new String[1];
@@ -73,16 +79,33 @@
         // The name starts with the package, dots turned into dashes: com.example.farmland gives
         // com-example-farmland-.
         assertTrue(stored[0].startsWith("com-example-farmland-"));
-        JsonObject object = null;
-        // Matches on the full key, the prefix gvoss/archive/1050/ plus the stored name; a later
-        // match would replace an earlier one.
+        // Matches on the full key, the prefix gvoss/archive/1050/ plus the stored name. All matches
+        // are kept, so that an upload stored twice is not hidden by the last one.
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject o : server.collection("gv_oss_objects")) {
             if (("gvoss/archive/1050/" + stored[0]).equals(o.get("key").getAsString())) {
-                object = o;
+                matches.add(o);
             }
         }
-        assertNotNull(object);
-        assertTrue(object.get("size").getAsInt() > 0);
+        assertEquals("objects stored as " + stored[0], 1, matches.size());
+        JsonObject object = matches.get(0);
+        // An empty zip already has a size above zero. The saves do not compress, so an archive that
+        // holds them all is larger than they are together.
+        int size = object.get("size").getAsInt();
+        assertTrue("archive of " + size + " bytes cannot hold " + saved + " bytes of saves", size > saved);
         assertEquals("1050", object.get("user_id").getAsString());
     }
+
+    /**
+     * Writes one save file of random bytes, which zipping cannot shrink, and returns its length.
+     * The seed keeps the content the same in every run.
+     */
+    private static int writeSlot(File dir, String name, long seed) throws Exception {
+        byte[] content = new byte[SLOT_BYTES];
+        new Random(seed).nextBytes(content);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(content);
+        }
+        return content.length;
+    }
 }
